Changing the phone-number or ID search switch sometimes tells the user there is a network problem when the server actually answered. If the server replies with an error stanza, or with any reply that is not the expected stanza type, the task reports a network error instead of the "server error, try later" message. Worse, when the server accepts the change but recording the new sync version locally fails, the task treats the request as failed and flips the switch back, even though the server has applied the setting. Any reply from the server should be judged as the server's answer.

Today doInBackground sends a SetPhoneSearchStanza and waits on a collector filtered by the request's stanza ID. The reply is cast straight to SetPhoneSearchStanza on the same line that fetches it, and onResult is then called from inside the same try block. The catch is for Exception, so anything that goes wrong anywhere in that chain ends up returning null. onPostExecute maps null to "net_err", which posts net_err_op_failed and resets the switch.

That lumps together three quite different situations. The first is a real transport failure: sendStanza throws, or the wait is interrupted. Null and a network error are right for that. The second is a reply that exists but is not a SetPhoneSearchStanza. The collector matches on ID alone, so whatever the server sends back with that ID is handed over. An IQ of type error with no child element the provider recognises is probably parsed by Smack into a generic error IQ rather than our class. The cast then throws ClassCastException, the catch swallows it, and the user is told the network failed while the server plainly refused. The third is SyncManager.updateSyncInfo throwing after isSuccess() returned true. The server has already applied the setting, but the exception still lands in the same catch. So the local privacy switch is never stored, and the button is moved to the opposite state.

The fix is to classify the outcome by what actually happened on the wire. I take the reply as a plain Stanza, since nextResult is generic over Stanza, and do no cast in doInBackground. The try block then covers only sending and waiting. Its catch cancels the collector and returns null, which keeps the network-error path for the cases it was meant for. After the try, the collector is cancelled and onResult is called with whatever arrived. I declare response before the try and return from the catch, so the variable is definitely assigned when onResult is reached. The collector is still cancelled on every path, as the comment above its creation says.

onResult keeps its null check first, because a timeout is the one case where the server really said nothing. After that, any stanza at all is an answer from the server. I first check result.getError(), which exists on Stanza itself, and return "fail" when it is set. That covers error replies whether or not they came back as a SetPhoneSearchStanza. Next I check instanceof SetPhoneSearchStanza. A reply of some other class without an error is unexpected, but it is still the server's answer and not a network problem, so it also gives "fail". Only after both checks do I cast once into a local and read isSuccess() and getVersionCode().

I considered keeping the cast in doInBackground and adding a separate catch for ClassCastException that returns "fail". That would fix the first symptom but is fragile. It leans on an exception for normal control flow, and it would still misfile an error reply that the provider does parse into SetPhoneSearchStanza. Checking getError() directly is clearer, and it also stops such a reply from reaching the success path. I also thought about leaving onResult inside the outer try. But then a failure in local bookkeeping after a successful reply would still turn into null, which is exactly the third problem.

That third problem needs its own guard, because moving onResult out of the outer try means an exception from updateSyncInfo would otherwise escape doInBackground. I wrap only that call in a try/catch that prints the stack trace and carries on to return "success". The sync version is bookkeeping for a later sync. Missing it is far less harmful than showing the user a switch state that contradicts what the server holds. This also keeps an exception from updateSyncInfo from escaping the task.

Here is one example under the present lines. The user turns phone search on, so value is "on". The server answers with an IQ of type error carrying the same ID, and it is probably not parsed as SetPhoneSearchStanza. The cast throws, doInBackground returns null, and onPostExecute logs "set fail-net err" and calls resetToggleBtnStatus("net_err"). The toast is net_err_op_failed, and the switch is set unchecked because value is not "off". Under the new lines getError() is non-null and onResult returns "fail". onPostExecute logs "set fail-server-fail" and the toast is server_error_try_later. The switch is still reset to unchecked, which is correct since the server refused.

Here is a second example. value is "off" for ID search, and the server replies with a successful SetPhoneSearchStanza, but updateSyncInfo throws. Today the result is null, so the user sees the network-error toast and the switch is forced back to checked. PrivacyManager is never told, so the local "akeyidsearch" entry stays on while the server has it off. With the change the result is "success". setPrivacySwitch is called with false for "akeyidsearch", and the switch stays where the user put it.

Nothing changes for the ordinary paths. A timeout still gives null and the network toast. A SetPhoneSearchStanza without an error whose isSuccess() is false still gives "fail". A successful reply still records the version code and returns "success". The strings onResult returns and the keys stored by onPostExecute stay the same. Callers keep constructing the task with a jid, the switch type and the boolean, and they still pass their switch through setCurrBtn. None of that is touched.

Several comments have to follow. The file header promised "fail" only when the server refuses and null when sending throws. It should now say that an error stanza or any other reply also counts as the server's answer. The comment beside nextResult should explain why the reply is left uncast. In onPostExecute, the "fail" branch gets a note that it covers error replies, and the note on the final else should say that null now only comes from a timeout or a failure to send or wait.

A test should pin down each classification with a fake connection. A null from nextResult must give null. A reply with an error set must give "fail" and must not call updateSyncInfo. A non-SetPhoneSearchStanza reply without an error must give "fail". A successful reply must give "success" even when updateSyncInfo throws. A sendStanza that throws must give null and leave the collector cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-number search or ID search for the current user on or off on the server with an XMPP
  * stanza. It then updates the local privacy settings or restores a switch. The result string has
- * three cases: "success", "fail" when the server refuses, and null when no reply arrives in time
- * or sending throws. On success, the requested value is stored under "phonesearch" or
+ * three cases: "success", "fail" when the server refuses or answers with an error stanza, and null
+ * only when no reply arrives in time or sending or waiting throws. Any reply carrying the request's
+ * ID counts as the server's answer. On success, the requested value is stored under "phonesearch" or
  * "akeyidsearch", depending on phoneSearch. In the other two cases, an error toast is posted and
  * the switch given through setCurrBtn, if any, is reset.
  */
@@ -50,19 +51,21 @@
         // The collector is registered before sending and filters on this stanza's ID, so only the
         // matching reply is taken; it is cancelled on both paths.
         StanzaCollector collector = conn.createStanzaCollector(new StanzaIdFilter(toPhoneStanza.getStanzaId()));
+        Stanza response;
         try {
             conn.sendStanza(toPhoneStanza);
             // A timeout makes this null; onResult passes the null through, and onPostExecute
-            // reports it as a network error.
-            SetPhoneSearchStanza response = (SetPhoneSearchStanza) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            collector.cancel();
-            return onResult(response);
+            // reports it as a network error. The reply is not cast here: an error reply from the
+            // server need not be a SetPhoneSearchStanza, and onResult decides what it means.
+            response = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
         } catch (Exception e) {
+            // Only sending or waiting can fail here, so nothing is known about the server.
             e.printStackTrace();
             collector.cancel();
+            return null;
         }
-
-        return null;
+        collector.cancel();
+        return onResult(response);
     }
 
     private String onResult(Stanza result) {
@@ -70,9 +73,25 @@
             Logger.i(TAG, "server_unavaiable");
             return null;
         }
-        if (((SetPhoneSearchStanza) result).isSuccess()) {
-            SyncManager.getSingleton().updateSyncInfo("my_private_info", ((SetPhoneSearchStanza) result)
-                    .getVersionCode());
+        // From here on the server has answered, so every outcome is either its acceptance or its
+        // refusal; none of them is a network error.
+        if (result.getError() != null) {
+            Logger.i(TAG, "server returned error:" + result.getError());
+            return "fail";
+        }
+        if (!(result instanceof SetPhoneSearchStanza)) {
+            Logger.i(TAG, "unexpected reply type:" + result.getClass().getSimpleName());
+            return "fail";
+        }
+        SetPhoneSearchStanza reply = (SetPhoneSearchStanza) result;
+        if (reply.isSuccess()) {
+            // The server has already applied the change. A failure while recording the new
+            // version locally must not turn that into an error and reset the switch.
+            try {
+                SyncManager.getSingleton().updateSyncInfo("my_private_info", reply.getVersionCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return "success";
         }
         return "fail";
@@ -134,11 +153,13 @@
 
 
         } else if ("fail".equals(result)) {
+            // The server answered but refused, either with an unsuccessful reply or with an
+            // error stanza.
             Logger.i(TAG, "set fail-server-fail");
             resetToggleBtnStatus("server_err");
         } else {
-            // A null result, from a timeout or an exception, ends up here and is reported as a
-            // network error.
+            // A null result, from a timeout or from a failure to send or wait, ends up here and is
+            // reported as a network error. Any reply from the server is handled by the branches above.
             Logger.i(TAG, "set fail-net err");
             resetToggleBtnStatus("net_err");
         }
